Deleting many chat rooms at once can fail outright. `deleteList` accepts a list of any size, but all the ids reach each DAO delete in a single call, and older SQLite versions refuse a statement with more than 999 bound variables. A user who selects a very large number of rooms would then get an error and keep every one of them.

Deleting should work for any number of rooms and still emit the total of rooms removed. Each room's messages must still go before the room itself. If a long delete fails part way, whatever was already removed may stay removed, and repeating the call should finish it.

`RoomDeleteCallable` does its work in two DAO calls. It passes the complete `roomIds` list to `messageDao.deleteRooms`, then passes the same list to `roomsDao.deleteById` and returns that second call's count. Nothing between the caller and the DAO looks at how long the list is. The only special case in `deleteList` is the empty list, which returns 0 early.

The weakness is at the other end of the range. Both DAO methods take a list of ids, so they probably expand it into an `IN` clause with one bound variable per id. SQLite caps the number of variables in a statement, and the default cap before version 3.32.0 is 999. Newer versions allow far more, so the same delete can succeed on one device and fail on another, depending on the SQLite version that the platform ships.

Take a list of 2000 rooms on a device with the 999 limit. Under the present code `deleteRooms` receives 2000 ids, the statement is rejected, and the exception leaves `call()` before `deleteById` is reached. The subscriber gets an error and no room is removed. Trying again with the same selection fails in exactly the same way, so the user has no way forward except guessing that a smaller selection might work.

The remedy is to split the ids into batches that fit comfortably in one statement. I put this in `RoomDeleteCallable` and not in `deleteList`, because the callable is where the ids meet the DAOs, and anything that builds one gets the protection without having to know about the limit. Splitting in `deleteList` with several chained `Single`s would also work, but it would need extra Rx operators to keep the batches in order and add up the counts, where a plain loop inside one callable already does both.

For the batch size I choose 900 instead of 999. I expect the ids to be the only variables in these two statements, but that still has to be checked in the DAOs, and a margin of 99 costs almost nothing if either query binds something else as well. With 900, the list of 2000 becomes batches of 900, 900 and 200. Each batch stays under the limit, and if all the rooms exist the counts add up to 2000, which is what the `Single` emits.

The order of work inside the loop matters. One option is to delete the messages for every batch first and the rooms for every batch afterwards, which mirrors the present sequence most literally. The drawback shows when something fails in the middle: many rooms could then be left in place with their history already gone. I finish one batch completely, messages and then rooms, before starting the next, so a failure can leave at most one batch in that half-done state.

Batching does introduce a new kind of partial result. If the second batch throws, the first 900 rooms are already deleted and the `Single` still errors without a count. I accept that, because the present pair of calls has no transaction around it in this callable either, and because repeating the call is safe: ids that are already gone should simply match no rows. It is still something a caller can notice, so the KDoc on `deleteList` says it plainly.

Short lists behave as they do today. A single id gives one batch, so each DAO method is called once with a list holding that id, and the count passes straight through. The existing expectation that `deleteById("a")` emits 1 for a stored room therefore still holds. A list that names the same room twice is fine too, even if the two entries land in different batches, since the second attempt finds nothing to delete and adds 0 to the sum.

An empty list handed directly to the callable would now produce no batches and return 0 without calling a DAO. That agrees with what `deleteList` already does for an empty list, so I leave its early return alone. The comment at the top of the file describes how deletes work, and it should mention the batches and the reason for them, otherwise the loop looks like needless complexity to the next reader.

A test should pin down the boundaries with DAO doubles that record the lists they receive. A list of 900 ids should lead to one call per DAO, and 901 should lead to two, with sizes 900 and 1. The recorded order should show messages before rooms within every batch, and the emitted value should equal the sum of the room counts. One further case should make the second batch throw, then check that the error reaches the subscriber and that a repeated call removes the rest.

@@ -3,7 +3,8 @@
  * Most writes are handed to small inner Callable classes through Single.fromCallable, so the DAO
  * call runs only on subscription, on the subscriber's scheduler. clear is the exception: it
  * subscribes itself on the io scheduler. Several writes chain a getById re-read so callers receive
- * the stored room, and deletes remove a room's messages before the room rows.
+ * the stored room, and deletes remove a room's messages before the room rows. Long id lists are
+ * deleted in batches, because SQLite limits how many variables one statement may bind.
  */
 package com.melrodor.repository
 
@@ -61,6 +62,11 @@
         return Single.fromCallable(RoomDeleteCallable(listOf(room.id)))
     }
 
+    /**
+     * The list may have any length: RoomDeleteCallable splits the ids into batches, and the
+     * emitted count is the total over all of them. If a batch fails, the Single errors and the
+     * batches before it stay deleted; calling again with the same list deletes the rest.
+     */
     override fun deleteList(rooms: List<RoomDbo>): Single<Int> {
         // An empty list returns 0 without touching either DAO.
         if (rooms.isEmpty()) return Single.just(0)
@@ -132,6 +138,12 @@
 
     companion object {
         private const val TAG = "RoomRepository"
+
+        /**
+         * The most ids handed to a DAO delete in one call. SQLite before 3.32.0 accepts at most
+         * 999 bound variables per statement by default; 900 stays below that with some margin.
+         */
+        private const val MAX_IDS_PER_DELETE = 900
     }
 
     inner class RoomsClearCallable : Callable<Int> {
@@ -158,11 +170,23 @@
 
     inner class RoomDeleteCallable(private val roomIds: List<String>) : Callable<Int> {
         /**
+         * Each batch is finished, messages and rooms, before the next one starts, so a failure
+         * part way leaves the rooms of later batches with their messages intact.
+         */
+        override fun call(): Int {
+            var deletedRooms = 0
+            roomIds.chunked(MAX_IDS_PER_DELETE).forEach { batch ->
+                deletedRooms += deleteBatch(batch)
+            }
+            return deletedRooms
+        }
+
+        /**
          * Messages go first; the returned count comes only from the room delete.
          */
-        override fun call(): Int {
-            messageDao.deleteRooms(roomIds)
-            return roomsDao.deleteById(roomIds)
+        private fun deleteBatch(batch: List<String>): Int {
+            messageDao.deleteRooms(batch)
+            return roomsDao.deleteById(batch)
         }
     }
 
